The thorns on the tendrils do not look like thorns. Each one is a straight wedge that keeps its full thickness all the way out, so it ends in a blunt edge as wide as its base, and it leans in one straight line.

Make each thorn taper to a real point and hook forward along the tendril: rising first, then sweeping toward the tip. Its base, its tip position and its fade must stay as they are, and every face must still be lit and wound outward. Some extra geometry per thorn is acceptable.

The present thorn is a triangular prism. The wedge array holds the triangle aft, fore, tip twice, once pushed to each side by halfWidth, and five faces close it: two triangular caps and three side quads. Since the same halfWidth applies to all three corners, the tip is not a point at all. It is an edge between entries 2 and 5, exactly as long as the thickness at the base.

Some numbers make this plain. I take a radius of 0.1, a ring[0] of the same length, a plannedLength of 0.24 and an avoidance of 1. Then thornLength is 0.04 + 0.085 = 0.125 and halfThickness is 0.022. The thorn is 0.044 thick where it meets the tendril and still 0.044 thick at its far end. From the side it reads as a thorn, but from the front or from above it reads as a chisel.

The outline is the second half of the complaint. Along inheritedTop, aft sits at -0.0768, fore at 0.0648 and the tip at 0.1104. Both edges run straight from base to tip, so there is a lean but no curve. A hook needs at least one more cross-section between the shoulder and the tip, because no placement of three outline points can give a hollow front.

The smallest remedy would be to collapse entries 2 and 5 into one point. That gives a sharp tip with the same number of faces, but it leaves the straight lean, so it meets only half of the request. At the other extreme, a loop over many cross-sections would give a smooth curve, at a cost in quads that a thorn this small does not justify, and it would sit badly beside the flat, blocky shading used here. One bend is the middle course: a tapering base part and a pointed tip part that share four corners.

I place the bend halfway out between the shoulder and the tip, which for the example is 0.086 + 0.139 * 0.5 = 0.1555 from the segment centre. Along inheritedTop it runs from -0.12 to 0.16 of plannedLength, so from -0.0288 to 0.0384. The straight edges pass that height at 0.0168 and 0.0876. The back of the thorn therefore bulges behind the old line and the front is hollowed out, and the last stretch sweeps forward to the same 0.1104. Half the thickness at the bend is 0.6 of 0.022, or 0.0132, and at the tip it is zero.

Measuring the bend from the shoulder, rather than from the tendril's surface, matters when the thorn fades. thornLength is multiplied by avoidance and can become very small. If the bend were set at radius plus a share of thornLength, then bend and tip would end up at almost the same height and the side triangles of the tip part would collapse into lines with no usable normal. With the 14% of the radius between shoulder and surface counted in, each part keeps at least 7% of the radius in height whatever avoidance does. The thickness still shrinks with avoidance, as it does today.

The hook breaks an assumption in face. It decides which way a quad points by comparing its normal with the direction from thornCenter to the face centre, and that is safe only for a convex solid. The new outline is not convex, because the front is hollow at the bend.

I can check this on the front of the tip part, treating inheritedTop as a unit vector square to the radial direction, which it probably is. That face runs from (0.0384, 0.1555) to (0.1104, 0.225) in forward and outward terms, with an outward normal along (0.0695, -0.072). The old average of aft, fore and tip lies near (0.0328, 0.1323), and the dot product with the vector from there to the face centre is about -0.0013. The test would turn the face inward. Against the centre of the tip part alone, near (0.04, 0.1787), it is about 0.0016 and the face stays as it should.

So each part gets its own centre. Each part is convex by itself, which makes the existing test correct again without touching its logic. Only the meaning of the parameter changes, so I rename it and correct the comment above the test. The two centres are plain averages of outline points, four for the base part and three for the tip part. The sideways offsets cancel, so the averages can ignore them. A small averaging helper covers both counts.

The faces come to nine: both sides, front, back and underside for the base part, and four triangles for the tip part. Nothing is drawn across the bend, since the two parts share those corners and a face there would be hidden inside. The four quads around the base part stay flat, because each has two parallel edges, along inheritedTop for the sides and along referenceAxis for front and back. The triangles repeat their last index, the same device the two caps rely on now. Shades carry over by direction: 1.0 for the sides, 0.87 below, 0.90 in front and 0.96 behind, so both parts read as one thorn.

The caller is the segment drawing code in SegmentSurface, which calls draw with the segment's centre, direction, length and ring offsets. The parameters of draw stay as they are, so that call needs no attention. What does change for it is the amount of output: nine quads per thorn instead of five. If flatQuad writes four vertices per quad, which is probable, that is 36 vertices instead of 20. A buffer that grows on demand takes this without trouble, though a fixed count assumed elsewhere would have to be checked.

A test should record the emitted quads for an even and an odd segment, because the radial direction flips between them while ring[0] does not, and so the handedness flips too. It should pin down nine quads, a single shared tip position at the old height and forward offset, and a thickness at the bend of 0.6 of the base. It should also check that each normal points away from the centre of its own part, with the front triangle of the tip part as the case that matters most. A last case with a tiny avoidance should confirm that the side faces still have finite normals.

@@ -1,7 +1,7 @@
 /*
- * Draws one small wedge-shaped thorn on a tendril segment as five flat quads. draw picks a ring
- * vertex by segment parity and builds a triangular prism from points pushed outward and along
- * inheritedTop. It scales the prism by a smoothstep fade near the tendril's ends and on short
+ * Draws one small hooked thorn on a tendril segment as nine flat quads. draw picks a ring vertex by
+ * segment parity and builds a tapering base part and a pointed tip part, joined at a bend, along
+ * inheritedTop. It scales the thorn by a smoothstep fade near the tendril's ends and on short
  * segments. face orients, shades and emits each quad through BlockyShape.flatQuad.
  */
 package dev.obdelor.blockytendrils;
@@ -12,6 +12,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class VirelleThorns {
+    // Where the bend sits on the way out from the shoulder (0) to the tip (1).
+    private static final double BEND_HEIGHT = 0.5D;
+    // Share of the base's thickness that is left at the bend; the tip itself has none.
+    private static final double BEND_TAPER = 0.6D;
+
     private VirelleThorns() {
     }
 
@@ -49,8 +54,9 @@
         double thornLength = Math.min(0.20D, 0.04D + radius * 0.85D) * avoidance;
         double halfThickness = Math.min(0.040D, Math.max(0.006D, SegmentSurface.length(ring[0]) * 0.22D)) * avoidance;
         Vec3 shoulder = SegmentSurface.add(center, SegmentSurface.scale(radiusVector, 0.86D));
-        // aft and fore straddle a shoulder 86% out along the radius, while the tip sits further
-        // forward (0.46), so the thorn leans along inheritedTop.
+        // aft and fore straddle a shoulder 86% out along the radius. The bend stays almost centred
+        // above them while the tip sits further forward (0.46), so the thorn rises first and then
+        // hooks along inheritedTop.
         Vec3 aft = SegmentSurface.sub(shoulder, SegmentSurface.scale(inheritedTop, plannedLength * 0.32D));
         Vec3 fore = SegmentSurface.add(shoulder, SegmentSurface.scale(inheritedTop, plannedLength * 0.27D));
         Vec3 tip = SegmentSurface.add(
@@ -58,32 +64,49 @@
                 SegmentSurface.scale(inheritedTop, plannedLength * 0.46D)
         );
 
+        // Measured from the shoulder, not the surface: the 14% of the radius between them keeps
+        // both parts from going flat when avoidance makes thornLength tiny.
+        double bendDistance = radius * 0.86D + (radius * 0.14D + thornLength) * BEND_HEIGHT;
+        Vec3 bend = SegmentSurface.add(center, SegmentSurface.scale(radial, bendDistance));
+        Vec3 bendAft = SegmentSurface.sub(bend, SegmentSurface.scale(inheritedTop, plannedLength * 0.12D));
+        Vec3 bendFore = SegmentSurface.add(bend, SegmentSurface.scale(inheritedTop, plannedLength * 0.16D));
+
         Vec3 halfWidth = SegmentSurface.scale(referenceAxis, halfThickness);
-        // Entries 0 to 2 and 3 to 5 are the same aft, fore, tip triangle, offset to either side by
-        // halfWidth.
+        Vec3 bendHalfWidth = SegmentSurface.scale(halfWidth, BEND_TAPER);
+        // Entries 0 to 3 and 4 to 7 are the same aft, fore, bendAft, bendFore outline, offset to
+        // either side by the half width at that height. Entry 8 is the one point both sides meet in.
         Vec3[] wedge = {
                 SegmentSurface.sub(aft, halfWidth),
                 SegmentSurface.sub(fore, halfWidth),
-                SegmentSurface.sub(tip, halfWidth),
+                SegmentSurface.sub(bendAft, bendHalfWidth),
+                SegmentSurface.sub(bendFore, bendHalfWidth),
                 SegmentSurface.add(aft, halfWidth),
                 SegmentSurface.add(fore, halfWidth),
-                SegmentSurface.add(tip, halfWidth)
+                SegmentSurface.add(bendAft, bendHalfWidth),
+                SegmentSurface.add(bendFore, bendHalfWidth),
+                tip
         };
-        Vec3 thornCenter = SegmentSurface.scale(
-                SegmentSurface.add(SegmentSurface.add(aft, fore), tip),
-                1.0D / 3.0D
-        );
+        // The hook is hollow at the front, so one centre for the whole thorn could lie on the wrong
+        // side of a face. Each part is convex and gets its own.
+        Vec3 baseCenter = middle(aft, fore, bendAft, bendFore);
+        Vec3 tipCenter = middle(bendAft, bendFore, tip);
         int[] tint = SegmentSurface.brightTint(palette[slot]);
         // u covers only the texture column of the chosen slot.
         float u0 = (float) slot / ring.length;
         float u1 = (float) (slot + 1) / ring.length;
-        // The two triangle caps repeat their last index to make a degenerate quad; the three side
-        // quads below get shade below 1 so they read darker.
-        face(out, pose, wedge, 0, 1, 2, 2, thornCenter, radial, tint, 1.0D, u0, u1, seamV, fade, packedLight, overlay);
-        face(out, pose, wedge, 3, 5, 4, 4, thornCenter, radial, tint, 1.0D, u0, u1, seamV, fade, packedLight, overlay);
-        face(out, pose, wedge, 0, 3, 4, 1, thornCenter, radial, tint, 0.87D, u0, u1, seamV, fade, packedLight, overlay);
-        face(out, pose, wedge, 1, 4, 5, 2, thornCenter, radial, tint, 0.90D, u0, u1, seamV, fade, packedLight, overlay);
-        face(out, pose, wedge, 2, 5, 3, 0, thornCenter, radial, tint, 0.96D, u0, u1, seamV, fade, packedLight, overlay);
+        // Base part: both sides, then underside, front and back, which get shade below 1 so they
+        // read darker. The bend needs no face because the tip part continues from it.
+        face(out, pose, wedge, 0, 1, 3, 2, baseCenter, radial, tint, 1.0D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 4, 6, 7, 5, baseCenter, radial, tint, 1.0D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 0, 4, 5, 1, baseCenter, radial, tint, 0.87D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 1, 5, 7, 3, baseCenter, radial, tint, 0.90D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 2, 6, 4, 0, baseCenter, radial, tint, 0.96D, u0, u1, seamV, fade, packedLight, overlay);
+        // Tip part: both sides, front and back are triangles that repeat their last index to make a
+        // degenerate quad, shaded like the base faces they continue.
+        face(out, pose, wedge, 2, 3, 8, 8, tipCenter, radial, tint, 1.0D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 6, 8, 7, 7, tipCenter, radial, tint, 1.0D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 3, 7, 8, 8, tipCenter, radial, tint, 0.90D, u0, u1, seamV, fade, packedLight, overlay);
+        face(out, pose, wedge, 8, 6, 2, 2, tipCenter, radial, tint, 0.96D, u0, u1, seamV, fade, packedLight, overlay);
     }
 
     private static double smooth(double amount) {
@@ -93,8 +116,16 @@
         return amount * amount * (3.0D - 2.0D * amount);
     }
 
+    private static Vec3 middle(Vec3... points) {
+        Vec3 sum = points[0];
+        for (int i = 1; i < points.length; i++) {
+            sum = SegmentSurface.add(sum, points[i]);
+        }
+        return SegmentSurface.scale(sum, 1.0D / points.length);
+    }
+
     private static void face(VertexConsumer out, PoseStack.Pose pose, Vec3[] wedge, int first, int second, int third,
-                             int fourth, Vec3 thornCenter, Vec3 hintNormal, int[] tint, double shade,
+                             int fourth, Vec3 partCenter, Vec3 hintNormal, int[] tint, double shade,
                              float u0, float u1, float seamV, float fade,
                              int packedLight, int overlay) {
         Vec3 normal = BlockyShape.faceNormal(
@@ -105,8 +136,8 @@
                         SegmentSurface.add(wedge[third], wedge[fourth])),
                 0.25D
         );
-        // Keep the winding facing away from the thorn's centre
-        if (SegmentSurface.dot(normal, SegmentSurface.sub(faceCenter, thornCenter)) < 0.0D) {
+        // Keep the winding facing away from the centre of the part this face belongs to
+        if (SegmentSurface.dot(normal, SegmentSurface.sub(faceCenter, partCenter)) < 0.0D) {
             // Swapping second and fourth keeps the same four corners but reverses their order, and
             // the normal is flipped to match.
             int swap = second;
